Hot tea currently differs from the sodas only in its hunger values: drinking it feeds the player and hands back an empty plastic bottle, exactly like a cola. A hot drink should warm the drinker, so finishing a cup of hot tea should also grant a short, mild regeneration effect. The length and strength of that effect should be easy for a maintainer to tune in one place. Everything else about the drink, including hunger, saturation, stack size, the drink sound and the bottle hand-back rules, must stay exactly as it is.

Today the item's finish handler builds an empty plastic bottle, defers to the inherited handling through super.func_77654_b, and then either returns the bottle, when the stack reports true to func_190926_b, or hands the bottle to a player for whom func_184812_l_ is false and returns the original stack. The only food data comes from the Food.Builder in the constructor: hunger 4, saturation 0.3 and func_221453_d. No effect is attached anywhere, so the tea behaves like any other bottled drink apart from those numbers.

I want the finish handler to apply a regeneration effect to whoever drinks it. The natural place is right after the super call, before the bottle logic branches, so the effect applies on both paths: when the stack becomes empty and the bottle replaces it, and when the bottle goes into the inventory or gets dropped. Putting it before the branch also means the effect goes to any LivingEntity that finishes the drink, not only players, which matches how the inherited food handling treats the entity.

The constructor suggests another route: Food.Builder can carry effects, and the food system would then apply them when the item is eaten. I prefer an explicit call in the finish handler. It keeps the food definition in the constructor untouched, it is guaranteed to fire every time regardless of how the food data handles chances, and it sits next to the other after-drinking logic the file already owns. It also avoids touching a builder chain that other drinks share in shape and that tests probably compare across the drinks.

The effect is created with new EffectInstance(Effects.field_76428_l, duration, amplifier) and handed to entity.func_195064_c. That needs two new imports from net.minecraft.potion, placed between the item imports and the util imports to keep the list ordered. The finish handler runs on both the logical client and the server, so I guard the call with !world.field_72995_K; the server adds the effect and syncs it, and the client does not add a phantom copy of its own.

For tuning I put two public static final int constants at the top of FoodItemCustom, one for duration in ticks and one for the amplifier, each with a short comment. I set the duration to 100 ticks, which is five seconds, and the amplifier to 0, which is Regeneration I. That is deliberately mild: the tea already restores 4 hunger, and a strong regeneration would make it a healing potion in disguise. The small helper that builds and applies the effect lives after the finish handler, so the handler itself gains only one call line.

Take a survival player who drinks one hot tea from a stack of one. Under the present lines, the super call consumes the stack, func_190926_b reports true, and the player ends up holding an empty plastic bottle with nothing else changed besides hunger. Under the new lines the same bottle comes back, and the player additionally has Regeneration I for 100 ticks. For a creative player with the same stack, the present code returns the original stack and gives no bottle because func_184812_l_ is true; the new code still returns the original stack with no bottle, but the player also gets the five-second effect.

Repeated drinking needs a thought. func_195064_c merges with an existing instance of the same effect rather than stacking levels, so drinking two cups back to back refreshes the regeneration to at most 100 ticks at amplifier 0 instead of escalating it. That is the behaviour I want; nothing extra is needed to cap it. An entity immune to or already holding a stronger regeneration simply keeps what the effect system decides, which is fine.

Nothing else in the file needs to move. The registry name, the holder field with its ObjectHolder annotation, the element ordering value 18, the use action and the drink sound all stay as they are, so the existing test that collects HotTeaItem.block among the holders and among the drinks keeps compiling and seeing the same item. The header comment claims the item behaves like the sodas on completion; that becomes only partly true, so I extend it to mention the warming effect while keeping the description of the bottle rules.

A test should pin down that finishing a hot tea on the server leaves the entity with an active regeneration effect of amplifier 0 and a duration of 100 ticks, that the returned stack and bottle behaviour match the current rules for both a stack of one and for a creative player, and that the client side adds no effect. It would also be worth asserting that the other drinks, cola and fanta, still grant no effect, since the change is specific to hot tea.

@@ -1,8 +1,9 @@
 /*
  * Declares the hot tea drink item, registered through the element's supplier and looked up through
- * its holder field. It plays the drink action and the shared drink sound. On completion it behaves
- * like the sodas: an empty plastic bottle replaces a stack that reports true to func_190926_b, and
- * is otherwise given to the player while the original stack is returned.
+ * its holder field. It plays the drink action and the shared drink sound. On completion it warms
+ * the drinker with a short regeneration effect, then handles the bottle like the sodas: an empty
+ * plastic bottle replaces a stack that reports true to func_190926_b, and is otherwise given to the
+ * player while the original stack is returned.
  */
 package net.mcreator.newfoodandblocks.item;
 
@@ -15,6 +16,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.world.World;
@@ -35,6 +38,16 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		/**
+		 * How long, in ticks, the warming regeneration lasts after finishing a cup.
+		 */
+		public static final int WARMTH_DURATION = 100;
+
+		/**
+		 * Amplifier of the warming regeneration; 0 is the first level.
+		 */
+		public static final int WARMTH_AMPLIFIER = 0;
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(1).func_208103_a(Rarity.COMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(4).func_221454_a(0.3f).func_221453_d()));
@@ -57,6 +70,8 @@
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			ItemStack retval = new ItemStack(EmptyplasticbottleItem.block);
 			super.func_77654_b(itemstack, world, entity);
+			// Every drinker is warmed, whichever way the bottle is handed back below.
+			applyWarmth(world, entity);
 			// When the inherited handling leaves itemstack reporting true, the bottle is returned
 			// in its place.
 			if (itemstack.func_190926_b()) {
@@ -74,5 +89,15 @@
 				return itemstack;
 			}
 		}
+
+		/**
+		 * Gives the drinker the warming regeneration. Only the server adds the effect; the client
+		 * receives it through the usual effect sync.
+		 */
+		private static void applyWarmth(World world, LivingEntity entity) {
+			if (!world.field_72995_K) {
+				entity.func_195064_c(new EffectInstance(Effects.field_76428_l, WARMTH_DURATION, WARMTH_AMPLIFIER));
+			}
+		}
 	}
 }
